Frames whose CmdWId has no registered listener are thrown away silently, so messages the device sends on its own never reach any client sharing the connection. Such frames should go to every client currently using the connection, and registered replies should still go to their one listener.

After a full body is read, the reader thread asks getListener for the CmdWId of the frame. If an entry exists, that listener gets onResult. If not, the frame is dropped, and a comment says so. The thread also keeps mUserList, filled through addUser and removeUser. Today it is used only for getUserCount, which RtiProcessor checks to decide when to close the thread. So the thread already knows every client on this connection, but it never uses that list to deliver anything. An unsolicited frame with no matching CmdWId has nowhere to go.

I'd rather fall back to those users than add a catch-all entry to mListenerList. A catch-all key would need a reserved CmdWId string that could collide with real ones. It would also keep only one listener, while several users can share a device's thread. The user list is the right audience and needs no new registration call. Registered replies keep the current path, because the fallback only runs when getListener returns null.

The catch is threads. addUser and removeUser run on the caller's thread and change a plain ArrayList. Iterating that list on the reader thread could throw ConcurrentModificationException. So addUser, removeUser and getUserCount become synchronized on the same lock as the listener map. The reader iterates a copy taken under that lock, and no remote callback runs while the lock is held. Each user gets its own try around onResult, so a dead binder in one client does not stop delivery to the rest. Session replies are probably unregistered too, so they will now reach users as well. Clients are expected to ignore CmdWIds they do not know.

Take a frame with CmdWId "A" registered by setListener, while two users are added. Today and afterwards only A's listener gets onResult. Now take a frame with an unregistered CmdWId "B". Today it is discarded. Afterwards both users get onResult with the same nRet and bytes a registered listener would see. A test should pin down both cases, and also that a RemoteException from the first user still lets the second user receive the frame.

@@ -67,7 +67,7 @@
 		}
 	}
 
-	protected void addUser(IRtiServiceListener listener){
+	protected synchronized void addUser(IRtiServiceListener listener){
 		mUserList.add(listener);
 	}
 	
@@ -75,7 +75,7 @@
 	 * Matches by binder identity rather than by listener object and removes only the first match;
 	 * the break also stops iterating a list that was just changed.
 	 */
-	protected void removeUser(IRtiServiceListener listener){
+	protected synchronized void removeUser(IRtiServiceListener listener){
 		for(IRtiServiceListener user : mUserList){
 			if(user.asBinder()==listener.asBinder()){
 				mUserList.remove(user);
@@ -92,7 +92,11 @@
 		return mListenerList.get(cmdWid);
 	}
 	
-	protected int getUserCount(){
+	private synchronized ArrayList<IRtiServiceListener> getUsers(){
+		return new ArrayList<IRtiServiceListener>(mUserList);
+	}
+	
+	protected synchronized int getUserCount(){
 		return mUserList.size();
 	}
 	
@@ -249,11 +253,20 @@
 						        String cmdWid = Utils.getCmdWorkId(responseMessage);
 						        
 								try{
-									// Frames whose CmdWId has no registered listener are
-									// discarded.
+									// Frames whose CmdWId has no registered listener, such as
+									// ones the device sends on its own, go to every user.
 									IRtiServiceListener listener = this.getListener(cmdWid);
 									if(listener!=null){
 										listener.onResult(nRet, arrRetData);
+									}
+									else{
+										for(IRtiServiceListener user : getUsers()){
+											try{
+												user.onResult(nRet, arrRetData);
+											} catch (RemoteException ue){
+												ue.printStackTrace();
+											}
+										}
 									}
 
 								} catch (RemoteException re){
